The cached message index is used only once in the presenter's lifetime, so after the account changes, the new account waits for the network even when a cached copy exists. Let each newly requested uid and puserid pair show its cached copy once, while repeat refreshes still ignore it.

The presenter keeps one flag, isFirstCreated, which starts true and is cleared after the first cache callback, so cached copies delivered to later requests are ignored. That suits refreshes of the same index, where older data should not replace what is already on screen. But the flag says nothing about whose index was loaded. The fragment passes UserInfoUtil.getInstance().getUserMemberId() as uid, so one presenter can probably serve more than one account if the fragment outlives an account switch.

Take a request for uid "1001" and puserid "7", whose cache callback clears the flag, followed by one for "2002" and "7". Today the flag is still false for the second request, so its cached copy is ignored. With the pair remembered, "1001_7" differs from "2002_7", the flag goes back to true and the cached copy counts as a first one again. A second request for "2002" and "7" matches the remembered pair, leaves the flag alone and behaves as it does now.

I prefer re-arming the existing flag over dropping it, because parsing every cached copy would bring stale data back on each refresh. A public reset method would make the fragment responsible for spotting the switch, although both ids already arrive here. Joining them into one string also copes with a null id without a separate check. The comparison belongs inside the isLoading check: a dropped request must not change the remembered pair, or the flag would be re-armed for a request that never went out.

The very first request is unaffected, since the flag is already true. Going from one account to another and back shows the first account's cached copy again, which seems right because the screen has changed in between. It still has to be checked that MessageService keys its cache by these parameters; otherwise the copy could belong to the previous account. A test should pin down the same pair twice, a changed uid, a changed puserid, and a different pair requested while loading.

@@ -1,7 +1,7 @@
 /*
  * Loads the message home index through MessageService and turns each response into a success or
  * failure call on the fragment listener. A cached response is parsed only on the first cache
- * callback this presenter receives, while every network response is parsed. While isLoading is
+ * callback after the requested uid or puserid changes, while every network response is parsed. While isLoading is
  * true, a new request is not sent, and the loading indicator is shown and hidden only when the
  * caller passes isShowLoading.
  */
@@ -24,10 +24,15 @@
      */
     private boolean isLoading = false;//请求是否在loading中状态
     /**
-     * Cleared after the first cache callback, so cached copies delivered to later requests are
-     * ignored.
+     * Cleared after the first cache callback, so cached copies delivered to later requests for
+     * the same uid and puserid are ignored. Set again when a request is sent for another pair.
      */
     private boolean isFirstCreated = true;//是否是第一次
+    /**
+     * The uid and puserid of the last request that was sent, joined into one key; null before the
+     * first request.
+     */
+    private String lastRequestKey;
 
     private GJMessageFragmentListener messageFragmentListener;
 
@@ -40,6 +45,12 @@
         // A request made while another is in flight is dropped, not queued, and the caller gets no
         // callback for it.
         if (!isLoading) {
+            // Only a request that is really sent may change the key, so this stays inside the check.
+            String requestKey = uid + "_" + puserid;
+            if (!requestKey.equals(lastRequestKey)) {
+                isFirstCreated = true;
+                lastRequestKey = requestKey;
+            }
             messageService.getMessageIndex(uid, puserid, new BaseHttpRequestCallBack() {
 
                 @Override
